When nobody is outside the call, the participant list still ends with an empty second section header, a row that tells the user nothing. Let a screen choose to leave that header out while its section is empty. Screens that do not ask keep today's rows.

getItemCount starts from a fixed 2, one for each section header, and its comment says both are counted even when their lists are empty. Once every participant is in the call, the second header therefore stays at the bottom with nothing beneath it. Tapping it can open or close a section, but there is no member to reveal. On a list whose purpose is to show who is present and who is missing, that row is clutter.

The row layout makes this cheap to solve. The second header comes after all in-call rows and is followed only by the other members, so when there are none it is the very last row. Starting the count at 1 instead of 2 cuts off exactly that position, and nothing before it moves. The code that maps positions to headers and members should need no matching change, because the RecyclerView does not ask for a position at or beyond the count. I treat only the second header this way: the first one anchors position 0, and dropping it would shift every later row.

I make it opt-in and off by default. HitvManageMemberFragment creates this adapter and passes it the meeting's members, and it should get the same rows as now until it asks for something else. The setter refreshes the list itself, so it can be called before or after members are supplied. The test is on the list being empty, not on the section being collapsed: a collapsed section with members must keep its header, or the user could not open it again.

With three in-call members expanded and nobody else, the count is 5 today and stays 5 with the option off; with it on, it is 4, positions 0 to 3. With two others in a collapsed section it is 5 either way. A test should pin those cases, and also that the header returns when a member leaves the call and the list is set again.

@@ -46,6 +46,7 @@
 /**
  * Row layout: position 0 is the first header, followed by the state-4 members if that section is
  * expanded, then the second header, followed by the other members if that section is expanded.
+ * The second header can be left out while it has no members, see setHideEmptyNotInCallHeader.
  */
 public class HitvMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,11 +82,27 @@
         this.context = context;
     }
 
+    /**
+     * When true, the second header is left out as long as notInCallMembers is empty.
+     */
+    private boolean hideEmptyNotInCallHeader = false;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideEmptyNotInCallHeader(boolean hide) {
+        hideEmptyNotInCallHeader = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Both headers are counted even when their lists are empty. Example: 3 in-call expanded
-        // and 2 not-in-call collapsed gives 2 + 3 = 5 rows.
+        // Both headers are counted even when their lists are empty, unless the empty second one is
+        // hidden. Example: 3 in-call expanded and 2 not-in-call collapsed gives 2 + 3 = 5 rows.
         int itemCount = 2; // 两个标题
+        // An empty second header is always the last row, so leaving it out moves no other row.
+        if (hideEmptyNotInCallHeader && notInCallMembers.isEmpty()) {
+            itemCount--;
+        }
+
         if (inCallExpanded) {
             itemCount += inCallMembers.size();
         }
